The setters on the content task options object modify existing option objects in place. Changing a value also changes lists already returned by asOptionsList, and any option object the caller supplied. Setting null does not unset an option either: an option with no value is still emitted.

A setter should affect only what this instance reports from then on. Option objects already handed in or out must keep their values, and null must take the option out of the list. Setting over an entry of an unexpected type should replace it rather than fail with ClassCastException.

Every setter here follows one pattern. It looks up the entry under its name in optionsMap, builds and registers a new option if nothing is there, and then calls setValue on whatever it ends up holding. The first call for a name therefore creates an object, and each later call modifies that same object. The comment in setCheckSecurityReferences says so directly: later sets update the existing object in place.

That would be harmless if the object were private to this instance, but it is not. asOptionsList builds a new ArrayList from optionsMap.values(), and its comment says the option objects inside are shared. A caller who takes the list and then calls a setter is also changing the list already taken. Entries that were in the map before any setter ran probably come from options the caller supplied at construction, and those would be altered in the same way.

What makes this awkward is that it is inconsistent. If the option is absent, a setter creates a new object and nothing outside notices. If the option is present, the same call reaches objects that other code may hold. Whether setCleanupContent has an effect beyond this instance depends on what was in the map beforehand, which the caller has no easy way to tell from the call itself.

A concrete case: on a new instance I call setCleanupContent(Boolean.TRUE), keep the result of asOptionsList as the first list, then call setCleanupContent(Boolean.FALSE) and take a second list. Under the present lines both lists hold the same option object, so the first list now says false as well. With the new lines the second call registers a different object: the first list still says true and the second says false.

The other half of the problem is null. Passing null today finds or creates the entry and then sets its value to null, so asOptionsList still emits an option with a name and no value. Calling setCleanupContent(null) on an otherwise empty instance produces a list of one valueless option. A caller who writes null most likely means that the option should not be there at all, and at the moment there is no setter call that achieves this.

I treat both as one question: what a setter does to the entry under its name. My answer is that it owns the entry and never the object behind it. A non-null value puts a newly built option under the name, and null removes the name. In the example above, setCleanupContent(null) on the empty instance then leaves the map untouched and yields an empty list, and after an earlier true it takes the option back out.

I considered copying the option objects inside asOptionsList instead. That would protect the lists handed out, but it needs a way to copy each kind of option, and it would do nothing for objects the caller supplied. Replacing in the setter needs only the factory methods and the setName, setValue and put calls that the setters already use, and it covers both directions at once. It also makes each method shorter to reason about, because there is no longer a branch that behaves differently on the first call.

I also considered folding the repeated code into one shared helper. The option types differ, each has its own factory method, and the value types range from Boolean to lists of rules, so a helper would have to take most of the body as arguments. The rest of the class spells each option out, so I keep that shape and apply the same small body to all twelve setters. What matters is that none of them is left with the old behaviour, since a single exception would bring the inconsistency back.

Dropping the lookup has a side effect on types. setCleanupContentAuditLevel casts the stored entry to IContentTaskOptionAuditLevelEnum10_1 before it writes, so an entry of another type under that name makes it throw ClassCastException. Once the setter stops reading the old entry there is nothing to cast, and a call either replaces or removes the odd entry. That seems right to me, because the caller is stating the value they want. The getter still casts and still throws, and its comment has to say that only the getter is affected. The same applies to setCleanupContentRetentionRules, whose comment about cast risk no longer belongs in the setter.

There is a cost for anyone who relies on the write-through. Code that wraps a list, calls a setter and then goes on using the original option objects would no longer see the new value there. Such code already fails whenever the option was absent to begin with, so it cannot have been dependable, but it is a visible difference. The supported route is to take the result of asOptionsList after the setters have run. Any callers that skip that step still have to be checked.

A replaced option is whatever the factory builds, with the name and value set on it. If a supplied option object carried anything beyond those two, the replacement would not have it. Absent options are already created exactly this way, so the result is no poorer than what a first set gives today, and I accept that.

Lists need a word of their own. The comment in setCleanupContentContext says the list is stored as given, without copying, and I leave that alone. The new rule is about option objects, not about the lists inside them, so a caller who keeps modifying a list after passing it in may still see that carried through. An empty list is not null and stays a real value: setting one registers an option holding an empty list, and only null unsets.

Ordering needs no special care. asOptionsList already documents that task options come out in HashMap order and not insertion order, so replacing or removing an entry breaks no promise there. Removing a name that is not present is a no-op on the map, so unsetting twice is safe. The preserved options are appended from a separate list that the setters do not touch.

Tests should pin down four things. A list taken before a second set keeps its old value while a new list shows the new one. An option object supplied by the caller is unchanged after a set and after a null. Setting null on a present or an absent option leaves no entry of that name in asOptionsList, with the getter returning null. A wrongly typed entry under the audit level name is replaced by the setter and then reads back correctly. Running the null and replacement checks over all twelve options is worthwhile, since the bodies are alike and a name copied wrongly between them would be the likeliest slip.

@@ -79,20 +79,20 @@
 
     /**
      * Set the CheckSecurityReferences option value
-     * @param aValue the new value to set for this option
+     * @param aValue the new value to set for this option, or null to unset it
      */
     public void setCheckSecurityReferences(Boolean aValue) {
-        // On the first set, a fresh option is built, named and registered; on later sets the
-        // existing object is updated in place, so there is only ever one entry per name.
-        IContentTaskOptionBoolean optionValue = (IContentTaskOptionBoolean)optionsMap.get(enumFactory.CheckSecurityReferences());
-        if(optionValue==null) {
-            optionValue = factory.newContentTaskOptionBoolean();
-            optionValue.setName(enumFactory.CheckSecurityReferences());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        // Passing null keeps the entry but clears its value, so the option is still emitted by
-        // asOptionsList.
-        optionValue.setValue(aValue);
+        // Null drops the entry, so the option is no longer emitted by asOptionsList.
+        if(aValue==null) {
+            optionsMap.remove(enumFactory.CheckSecurityReferences());
+            return;
+        }
+        // A fresh option always takes the place of any earlier entry under the name. The earlier
+        // object may also be held by a caller, so it is never modified here.
+        IContentTaskOptionBoolean optionValue = factory.newContentTaskOptionBoolean();
+        optionValue.setName(enumFactory.CheckSecurityReferences());
+        optionValue.setValue(aValue);
+        optionsMap.put(optionValue.getName(), optionValue);
     }
     /**
      * Return the CleanupContent option value
@@ -105,16 +105,17 @@
 
     /**
      * Set the CleanupContent option value
-     * @param aValue the new value to set for this option
+     * @param aValue the new value to set for this option, or null to unset it
      */
     public void setCleanupContent(Boolean aValue) {
-        IContentTaskOptionBoolean optionValue = (IContentTaskOptionBoolean)optionsMap.get(enumFactory.CleanupContent());
-        if(optionValue==null) {
-            optionValue = factory.newContentTaskOptionBoolean();
-            optionValue.setName(enumFactory.CleanupContent());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
+        if(aValue==null) {
+            optionsMap.remove(enumFactory.CleanupContent());
+            return;
+        }
+        IContentTaskOptionBoolean optionValue = factory.newContentTaskOptionBoolean();
+        optionValue.setName(enumFactory.CleanupContent());
+        optionValue.setValue(aValue);
+        optionsMap.put(optionValue.getName(), optionValue);
     }
     /**
      * Return the CleanupContentAuditLevel option value
@@ -122,26 +123,27 @@
      */
     public IAuditLevelEnum getCleanupContentAuditLevel() {
         // This lookup assumes any option stored under this name is the 10_1 audit level type. An
-        // option of another type supplied under the same name makes both the getter and the setter
-        // throw ClassCastException.
+        // option of another type supplied under the same name makes this getter throw
+        // ClassCastException; the setter never reads the old entry, it replaces or drops it.
         IContentTaskOptionAuditLevelEnum10_1 optionValue = (IContentTaskOptionAuditLevelEnum10_1)optionsMap.get(enumFactory.CleanupContentAuditLevel());
         return (optionValue==null)?null:optionValue.getValue();
     }
 
     /**
      * Set the CleanupContentAuditLevel option value
-     * @param aValue the new value to set for this option
+     * @param aValue the new value to set for this option, or null to unset it
      */
     public void setCleanupContentAuditLevel(IAuditLevelEnum aValue) {
-        IContentTaskOptionAuditLevelEnum10_1 optionValue = (IContentTaskOptionAuditLevelEnum10_1)optionsMap.get(enumFactory.CleanupContentAuditLevel());
-        if(optionValue==null) {
-            // Built with the 10_1 constructor on the 10_2 factory, which matches the type used by
-            // the cast above.
-            optionValue = factory.newContentTaskOptionAuditLevelEnum10_1();
-            optionValue.setName(enumFactory.CleanupContentAuditLevel());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
+        if(aValue==null) {
+            optionsMap.remove(enumFactory.CleanupContentAuditLevel());
+            return;
+        }
+        // Built with the 10_1 constructor on the 10_2 factory, which matches the type used by
+        // the cast in the getter.
+        IContentTaskOptionAuditLevelEnum10_1 optionValue = factory.newContentTaskOptionAuditLevelEnum10_1();
+        optionValue.setName(enumFactory.CleanupContentAuditLevel());
+        optionValue.setValue(aValue);
+        optionsMap.put(optionValue.getName(), optionValue);
     }
     /**
      * Return the CleanupContentContext option value
@@ -156,18 +158,19 @@
 
     /**
      * Set the CleanupContentContext option value
-     * @param aValue the new value to set for this option
+     * @param aValue the new value to set for this option, or null to unset it
      */
     public void setCleanupContentContext(List<String> aValue) {
-        IContentTaskOptionSearchPathSingleObjectArray optionValue = (IContentTaskOptionSearchPathSingleObjectArray)optionsMap.get(enumFactory.CleanupContentContext());
-        if(optionValue==null) {
-            optionValue = factory.newContentTaskOptionSearchPathSingleObjectArray();
-            optionValue.setName(enumFactory.CleanupContentContext());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
+        if(aValue==null) {
+            optionsMap.remove(enumFactory.CleanupContentContext());
+            return;
+        }
+        IContentTaskOptionSearchPathSingleObjectArray optionValue = factory.newContentTaskOptionSearchPathSingleObjectArray();
+        optionValue.setName(enumFactory.CleanupContentContext());
         // The list is stored as given, without copying, so the caller's later edits may carry
         // through to the option.
         optionValue.setValue(aValue);
+        optionsMap.put(optionValue.getName(), optionValue);
     }
     /**
      * Return the CleanupContentDoNotWriteToRepository option value
@@ -180,16 +183,17 @@
 
     /**
      * Set the CleanupContentDoNotWriteToRepository option value
-     * @param aValue the new value to set for this option
+     * @param aValue the new value to set for this option, or null to unset it
      */
     public void setCleanupContentDoNotWriteToRepository(Boolean aValue) {
-        IContentTaskOptionBoolean optionValue = (IContentTaskOptionBoolean)optionsMap.get(enumFactory.CleanupContentDoNotWriteToRepository());
-        if(optionValue==null) {
-            optionValue = factory.newContentTaskOptionBoolean();
-            optionValue.setName(enumFactory.CleanupContentDoNotWriteToRepository());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
+        if(aValue==null) {
+            optionsMap.remove(enumFactory.CleanupContentDoNotWriteToRepository());
+            return;
+        }
+        IContentTaskOptionBoolean optionValue = factory.newContentTaskOptionBoolean();
+        optionValue.setName(enumFactory.CleanupContentDoNotWriteToRepository());
+        optionValue.setValue(aValue);
+        optionsMap.put(optionValue.getName(), optionValue);
     }
     /**
      * Return the CleanupContentRetentionRules option value
@@ -204,18 +208,18 @@
 
     /**
      * Set the CleanupContentRetentionRules option value
-     * @param aValue the new value to set for this option
+     * @param aValue the new value to set for this option, or null to unset it
      */
     public void setCleanupContentRetentionRules(List<IRetentionRule> aValue) {
-        // Same cast risk as the audit level: the entry under this name must be the 10_1 retention
-        // rule array type.
-        IContentTaskOptionRetentionRuleArray10_1 optionValue = (IContentTaskOptionRetentionRuleArray10_1)optionsMap.get(enumFactory.CleanupContentRetentionRules());
-        if(optionValue==null) {
-            optionValue = factory.newContentTaskOptionRetentionRuleArray10_1();
-            optionValue.setName(enumFactory.CleanupContentRetentionRules());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
+        if(aValue==null) {
+            optionsMap.remove(enumFactory.CleanupContentRetentionRules());
+            return;
+        }
+        // As with the audit level, the 10_1 type is the one the getter casts to.
+        IContentTaskOptionRetentionRuleArray10_1 optionValue = factory.newContentTaskOptionRetentionRuleArray10_1();
+        optionValue.setName(enumFactory.CleanupContentRetentionRules());
+        optionValue.setValue(aValue);
+        optionsMap.put(optionValue.getName(), optionValue);
     }
     /**
      * Return the CleanupContentUpdateContextObjects option value
@@ -228,16 +232,17 @@
 
     /**
      * Set the CleanupContentUpdateContextObjects option value
-     * @param aValue the new value to set for this option
+     * @param aValue the new value to set for this option, or null to unset it
      */
     public void setCleanupContentUpdateContextObjects(Boolean aValue) {
-        IContentTaskOptionBoolean optionValue = (IContentTaskOptionBoolean)optionsMap.get(enumFactory.CleanupContentUpdateContextObjects());
-        if(optionValue==null) {
-            optionValue = factory.newContentTaskOptionBoolean();
-            optionValue.setName(enumFactory.CleanupContentUpdateContextObjects());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
+        if(aValue==null) {
+            optionsMap.remove(enumFactory.CleanupContentUpdateContextObjects());
+            return;
+        }
+        IContentTaskOptionBoolean optionValue = factory.newContentTaskOptionBoolean();
+        optionValue.setName(enumFactory.CleanupContentUpdateContextObjects());
+        optionValue.setValue(aValue);
+        optionsMap.put(optionValue.getName(), optionValue);
     }
     /**
      * Return the RepairSecurityReferences option value
@@ -250,16 +255,17 @@
 
     /**
      * Set the RepairSecurityReferences option value
-     * @param aValue the new value to set for this option
+     * @param aValue the new value to set for this option, or null to unset it
      */
     public void setRepairSecurityReferences(Boolean aValue) {
-        IContentTaskOptionBoolean optionValue = (IContentTaskOptionBoolean)optionsMap.get(enumFactory.RepairSecurityReferences());
-        if(optionValue==null) {
-            optionValue = factory.newContentTaskOptionBoolean();
-            optionValue.setName(enumFactory.RepairSecurityReferences());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
+        if(aValue==null) {
+            optionsMap.remove(enumFactory.RepairSecurityReferences());
+            return;
+        }
+        IContentTaskOptionBoolean optionValue = factory.newContentTaskOptionBoolean();
+        optionValue.setName(enumFactory.RepairSecurityReferences());
+        optionValue.setValue(aValue);
+        optionsMap.put(optionValue.getName(), optionValue);
     }
     /**
      * Return the SecurityReferencesContext option value
@@ -272,16 +278,17 @@
 
     /**
      * Set the SecurityReferencesContext option value
-     * @param aValue the new value to set for this option
+     * @param aValue the new value to set for this option, or null to unset it
      */
     public void setSecurityReferencesContext(List<String> aValue) {
-        IContentTaskOptionSearchPathSingleObjectArray optionValue = (IContentTaskOptionSearchPathSingleObjectArray)optionsMap.get(enumFactory.SecurityReferencesContext());
-        if(optionValue==null) {
-            optionValue = factory.newContentTaskOptionSearchPathSingleObjectArray();
-            optionValue.setName(enumFactory.SecurityReferencesContext());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
+        if(aValue==null) {
+            optionsMap.remove(enumFactory.SecurityReferencesContext());
+            return;
+        }
+        IContentTaskOptionSearchPathSingleObjectArray optionValue = factory.newContentTaskOptionSearchPathSingleObjectArray();
+        optionValue.setName(enumFactory.SecurityReferencesContext());
+        optionValue.setValue(aValue);
+        optionsMap.put(optionValue.getName(), optionValue);
     }
     /**
      * Return the UpgradeClasses option value
@@ -294,16 +301,17 @@
 
     /**
      * Set the UpgradeClasses option value
-     * @param aValue the new value to set for this option
+     * @param aValue the new value to set for this option, or null to unset it
      */
     public void setUpgradeClasses(List<IClassEnum> aValue) {
-        IContentTaskOptionClassEnumArray optionValue = (IContentTaskOptionClassEnumArray)optionsMap.get(enumFactory.UpgradeClasses());
-        if(optionValue==null) {
-            optionValue = factory.newContentTaskOptionClassEnumArray();
-            optionValue.setName(enumFactory.UpgradeClasses());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
+        if(aValue==null) {
+            optionsMap.remove(enumFactory.UpgradeClasses());
+            return;
+        }
+        IContentTaskOptionClassEnumArray optionValue = factory.newContentTaskOptionClassEnumArray();
+        optionValue.setName(enumFactory.UpgradeClasses());
+        optionValue.setValue(aValue);
+        optionsMap.put(optionValue.getName(), optionValue);
     }
     /**
      * Return the UpgradeClassesContext option value
@@ -316,16 +324,17 @@
 
     /**
      * Set the UpgradeClassesContext option value
-     * @param aValue the new value to set for this option
+     * @param aValue the new value to set for this option, or null to unset it
      */
     public void setUpgradeClassesContext(List<String> aValue) {
-        IContentTaskOptionSearchPathSingleObjectArray optionValue = (IContentTaskOptionSearchPathSingleObjectArray)optionsMap.get(enumFactory.UpgradeClassesContext());
-        if(optionValue==null) {
-            optionValue = factory.newContentTaskOptionSearchPathSingleObjectArray();
-            optionValue.setName(enumFactory.UpgradeClassesContext());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
+        if(aValue==null) {
+            optionsMap.remove(enumFactory.UpgradeClassesContext());
+            return;
+        }
+        IContentTaskOptionSearchPathSingleObjectArray optionValue = factory.newContentTaskOptionSearchPathSingleObjectArray();
+        optionValue.setName(enumFactory.UpgradeClassesContext());
+        optionValue.setValue(aValue);
+        optionsMap.put(optionValue.getName(), optionValue);
     }
     /**
      * Return the UpgradeClassesReferenceContext option value
@@ -338,22 +347,24 @@
 
     /**
      * Set the UpgradeClassesReferenceContext option value
-     * @param aValue the new value to set for this option
+     * @param aValue the new value to set for this option, or null to unset it
      */
     public void setUpgradeClassesReferenceContext(List<String> aValue) {
-        IContentTaskOptionSearchPathSingleObjectArray optionValue = (IContentTaskOptionSearchPathSingleObjectArray)optionsMap.get(enumFactory.UpgradeClassesReferenceContext());
-        if(optionValue==null) {
-            optionValue = factory.newContentTaskOptionSearchPathSingleObjectArray();
-            optionValue.setName(enumFactory.UpgradeClassesReferenceContext());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
+        if(aValue==null) {
+            optionsMap.remove(enumFactory.UpgradeClassesReferenceContext());
+            return;
+        }
+        IContentTaskOptionSearchPathSingleObjectArray optionValue = factory.newContentTaskOptionSearchPathSingleObjectArray();
+        optionValue.setName(enumFactory.UpgradeClassesReferenceContext());
+        optionValue.setValue(aValue);
+        optionsMap.put(optionValue.getName(), optionValue);
     }
     
     /**
      * Task options come first in HashMap order, which is not the insertion order, followed by the
      * preserved options in their original order. The returned list is new, but the option objects
-     * inside it are shared with this instance.
+     * inside it are shared with this instance. A later setter call replaces or drops the entry
+     * held here and leaves the objects in the returned list as they are.
      */
     public List<IOption> asOptionsList() {
         List<IOption> options = new ArrayList(optionsMap.values());
